When the primary trust manager rejects a server certificate chain and the fallback also rejects it, the caller only gets the fallback's exception. The primary's reason, which is usually the more telling one, is thrown away. It also goes wrong when the fallback factory offers no X509 trust manager at all: a rejection by the primary then turns into a NullPointerException instead of a certificate error.

A failed server check should always end in a CertificateException that keeps every rejection reason that happened. Chains the primary accepts should behave as they do now.

Today checkServerTrusted first hands the chain to the listener, then asks primaryTrustManager. If the primary accepts, the method returns. If it throws a CertificateException, the catch block drops it and the code calls fallbackTrustManager.checkServerTrusted. When the fallback rejects too, its exception is logged and rethrown. A comment above that throw even says the primary's rejection is discarded.

That loses information in the case that matters most: a chain nobody trusts. The composite is built with a default trust manager as primary and a device trust manager factory as fallback. So the discarded exception is the verdict from the normal system trust store, which is probably what someone debugging a handshake failure wants to see first. The one left over comes from the secondary store.

The second problem sits in the constructor. The loop over fallbackTrustManagerFactory.getTrustManagers() only assigns fallbackTrustManager when it finds an X509TrustManager. Otherwise the field stays null, and nothing checks this; the assert covers only the primary. Then any chain the primary rejects produces a NullPointerException from the fallback call. That exception is not a CertificateException, so the logging catch never sees it, and the TLS stack gets a runtime error instead of a certificate failure.

I want one rule for how a failed server check is reported. I keep the primary's exception in a local variable instead of ignoring it. If there is no fallback, I log that exception and throw it; the primary's verdict is then final, which is what a composite with nothing to fall back on should mean. If the fallback exists and rejects, its exception still goes to the caller, so its type and message stay what callers see today. But it now carries the primary's exception as a suppressed exception. I log only after attaching it, so the logged stack trace shows both reasons.

I could have rethrown the primary's exception with the fallback's as suppressed, or wrapped both in a new CertificateException. Either would change which exception type and message reach the TLS layer, and code or logs may match on those today. Keeping the fallback's exception on top and enriching it is the smallest visible change. I also considered refusing a fallback factory without an X509TrustManager in the constructor. That would break setups that work today as long as the primary accepts every chain, so treating a missing fallback as "primary only" is safer.

Edge cases. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the fallback and primary are the same manager and throw the same cached instance, that would happen, so I only attach when the two are distinct objects. The local holding the primary's exception is definitely assigned wherever it is read: the try block ends in a return, so only the catch path reaches the code after it. The listener still runs before any check, checkClientTrusted and getAcceptedIssuers do not change, and the success path is untouched. I also update the file header, the class doc and the constructor comment so they describe the optional fallback and the new reporting. The old comment claiming the primary's rejection is discarded would otherwise be false.

Take two examples. First, a self-signed chain that both managers reject. Today the caller receives the fallback's CertificateException with no suppressed exceptions. Afterwards it receives that same exception object, and getSuppressed() returns one element, the primary's CertificateException. Second, a fallback factory whose managers contain no X509TrustManager, with a chain the primary rejects. Today that gives a NullPointerException and no log line. Afterwards the primary's CertificateException is logged with the existing "TrustManager throws CertificateException" message and thrown.

A test should use stub X509TrustManagers inside TrustManagerFactory doubles. It should check these cases:
- Primary acceptance never reaches the fallback.
- A double rejection surfaces the fallback's exception instance, with the primary's exception as its only suppressed element.
- A missing fallback rethrows exactly the primary's exception.
- A shared exception instance does not trigger IllegalArgumentException.
- The listener still fires once per server check in every case.

@@ -1,7 +1,10 @@
 /*
  * Checks TLS certificate chains against a primary X509 trust manager and, for server chains only,
- * retries with a fallback manager when the primary rejects. The constructor takes the first
- * X509TrustManager from each factory, so both factories must already be initialised. An optional
+ * retries with a fallback manager when the primary rejects and the fallback factory offers an
+ * X509TrustManager. When both reject, the fallback's exception is thrown with the primary's
+ * attached as suppressed; without a fallback manager, the primary's rejection is thrown as is.
+ * The constructor takes the first X509TrustManager from each factory, so both factories must
+ * already be initialised. An optional
  * listener sees every server chain before any check runs. Client checks and the accepted issuer
  * list use only the primary.
  */
@@ -20,7 +23,8 @@
 /**
  * Class CompositeTrustManager decorate X509TrustManager with two implementations :
  * <ol><li> Primary TrustManager from the first TrustManagerFactory
- * <li> Fallback TrustManager from the second TrustManagerFactory
+ * <li> Fallback TrustManager from the second TrustManagerFactory, consulted for server chains
+ * the primary rejects, if that factory provides one
  * </ol>
  */
 public class CompositeTrustManager
@@ -63,6 +67,9 @@
             }
         }
 
+        // fallbackTrustManager stays null when the fallback factory offers no X509TrustManager;
+        // server checks then rely on the primary alone.
+
         // Only takes effect when JVM assertions are enabled.
         assert (primaryTrustManager != null);
     }
@@ -80,20 +87,31 @@
             listener.onServerCertificate(chain, authType);
         }
 
+        CertificateException primaryFailure;
         try {
             primaryTrustManager.checkServerTrusted(chain, authType);
             // Acceptance by the primary ends the check; the fallback is never consulted.
             return;
         } catch (CertificateException e) {
-            // ignored, try the fallback trust manager
+            // keep the primary's rejection, then try the fallback trust manager
+            primaryFailure = e;
+        }
+
+        if (fallbackTrustManager == null) {
+            // No fallback to retry with: the primary's rejection is final.
+            log.error("TrustManager throws CertificateException\n", primaryFailure);
+            throw primaryFailure;
         }
 
         try {
             fallbackTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
+            // The fallback's exception reaches the caller and carries the primary's rejection
+            // as a suppressed exception, so neither reason is lost.
+            if (e != primaryFailure) {
+                e.addSuppressed(primaryFailure);
+            }
             log.error("TrustManager throws CertificateException\n", e);
-            // Only the fallback's exception reaches the caller; the primary's rejection is
-            // discarded.
             throw e;
         }
     }
